Mail sent through FUNSendFileEmail always gets replies at the sender address. Applications often send from a no-reply or system mailbox while answers should reach a service desk or a person. Today the only workaround is to use that mailbox as the sender, which the mail server may not allow.

Callers should be able to pass an optional list of reply addresses that becomes the message's Reply-To header. These addresses are checked with the same validation and error style as the other recipient lists. Existing calls that pass no reply addresses must keep working and behave exactly as they do now.

The class does all of its work in one constructor. It validates the connection, the sender, the TO, CC and BCC lists and the message type. It then reads the server settings through FUNDAO, builds a MimeMessage with From, To, Cc, Bcc and Subject headers and a multipart body, and sends it. Sending is either unauthenticated with Transport.send or authenticated through a connected Transport. Nothing in that path touches the Reply-To header. Mail clients therefore reply to the From address. Callers who send from a shared or system mailbox have no way to send replies somewhere else.

JavaMail already supports this. MimeMessage.setReplyTo accepts an array of addresses and writes the Reply-To header, so the mail library needs nothing new. What is missing is a way for the caller to supply the addresses, plus the validation and header setup inside the constructor.

The constructor is the whole public API, so the new input has to be a constructor parameter. Changing the existing nine-argument signature would break callers that construct the class with nine arguments, such as the example program. I keep that signature. Its body becomes a single this(...) call into a new ten-argument constructor, passing null for the reply list. The nine-argument form then follows exactly the same path as before. A null reply list skips both new blocks, so the validations, the exceptions and their order, the headers and the sending stay identical.

The new parameter goes right after destinatarisBCC. It sits with the other address lists, and the parameter order mirrors the order in which the constructor validates and sets headers. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes null literals for several List arguments. Inside the delegating call, the null is matched against the only ten-argument constructor, so its type is unambiguous.

The reply list takes a List<String>, like the CC and BCC lists, rather than a single String. The header allows several addresses, and a list lets the existing validarLlistaCorreus helper be reused unchanged. Both an empty list and null mean "no Reply-To". This is the same convention the CC and BCC blocks use with their "!= null && !isEmpty()" guards.

Validation goes inside the same else branch that checks TO, CC and BCC, right after the BCC check. This keeps the existing rule that checks run in order and only the first failure is thrown. An invalid reply address is reported only after all recipient lists have passed, and before the message type is checked. The block follows the same shape as the others: validarLlistaCorreus returns an empty string when everything passes. Otherwise the error constant is concatenated with the rejected addresses joined by ", ".

The error text needs a new constant. The recipient codes live in FUNMailConstants, but I keep this change to the one class, so the new code is a public static final String on FUNSendFileEmail. Callers that want to recognise it can still reference it by name. Following the convention described next to the TO check, its text ends in ": ", so the joined list of bad addresses reads naturally after it.

On the building side, the Reply-To header is set after the BCC loop and before the subject, behind the same null-and-empty guard. I add a small private helper that turns the list into an InternetAddress array in the same order. setReplyTo wants an Address array, and a loop over new InternetAddress(...) is the same construction the class already uses for every recipient. The helper declares AddressException. That exception is a MessagingException, so an unexpected parse failure here is caught like any other mail error and wrapped with K_CODI_ERROR_NO_ESPERAT_MSG. In practice it should not happen, because the same strings have just passed teUnFormatValid.

Take a reply list with two entries, one well-formed and one ending in "@" with no domain. With the new constructor, validarLlistaCorreus lets the first through and rejects the second. The constructor then throws FUNMailException with the new constant's text followed by just that second address, and no connection to the DAO is made. If the list holds a single well-formed address, validation passes and the built message carries that address in Reply-To. The From header is still the remitent.

Now the example program's nine-argument call, with one TO address, null CC and BCC, attachments, the type from args[3] and a body. Under the present code it validates, builds a message without Reply-To and sends it. Under the new code it reaches the ten-argument constructor with destinatarisRespondreA null. Both new blocks are skipped, and the resulting message and any exception are the same as today.

Reply-To is only a header. It does not add recipients, and getAllRecipients still returns only the To, Cc and Bcc addresses. So the authenticated branch's sendMessage call and the unauthenticated Transport.send deliver to exactly the same set of addresses as before. The comment above sendMessage already explains what getAllRecipients covers. I extend it to say that reply addresses are not among them, so nobody later assumes they are mailed. The class-level description gains a sentence about the optional reply addresses, and the constructor comments describe the two forms.

Some edge cases remain. A reply list containing the sender's own address is harmless and is passed through as given. Duplicate entries are not removed, just as duplicates in TO, CC and BCC are not. A null element inside the list behaves as it already does for the other lists, because it goes through the same validarLlistaCorreus and teUnFormatValid path. I do not change that here.

A test should pin down four things. First, the nine-argument constructor still produces no Reply-To header. Second, a valid reply list is written in order into Reply-To while the recipients stay exactly TO, CC and BCC. Third, an invalid reply address produces the new error text followed by only the rejected addresses, joined by ", ". Fourth, an invalid CC address together with an invalid reply address still reports the CC error first. That last case confirms that the new check sits after the existing ones and does not disturb their order.

@@ -30,8 +30,16 @@
  * 'MAIL_PORT', 'MAIL_USER' i 'MAIL_PWD'):
  *  - si no hi ha usuari, s'envia sense autenticació pel servidor indicat a 'PROD'.
  *  - si hi ha usuari, s'envia amb autenticació pel servidor 'MAIL_SMTP' i el port 'MAIL_PORT'.
+ * Opcionalment es pot indicar una llista d'adreces de resposta (capçalera Reply-To); si no s'indica,
+ * les respostes van al remitent.
  */
 public class FUNSendFileEmail {
+	/*
+	 * Codi d'error quan alguna adreça de resposta no té un format vàlid. Acaba en ": " perquè s'hi
+	 * concatena la llista d'adreces rebutjades, com als codis dels destinataris.
+	 */
+	public static final String K_CODI_ERROR_PARAM_RESPONDRE_A_NO_VALIDS = "Les adreces de resposta (Reply-To) no tenen un format vàlid: ";
+
 	FUNDAO dao;
 
 	String host = null;
@@ -42,7 +50,8 @@
 	String mail_pwd = null;
 
 	/*
-	 * Valida els paràmetres d'entrada i envia el missatge amb els fitxers adjunts.
+	 * Valida els paràmetres d'entrada i envia el missatge amb els fitxers adjunts, sense adreces de resposta.
+	 * Equival a cridar el constructor complet amb destinatarisRespondreA a null.
 	 * Qualsevol error es llança com a FUNMailException.
 	 */
 	public FUNSendFileEmail(
@@ -52,6 +61,27 @@
 			List<String> destinatarisTO, 
 			List<String> destinatarisCC, 
 			List<String> destinatarisBCC, 
+			List<String> docsAdjunts, 
+			String tipusMissatge, 
+			String cosMissatge) throws FUNMailException {
+		this(connexio, assumpte, remitent, destinatarisTO, destinatarisCC, destinatarisBCC, null,
+				docsAdjunts, tipusMissatge, cosMissatge);
+	}
+
+	/*
+	 * Valida els paràmetres d'entrada i envia el missatge amb els fitxers adjunts.
+	 * Si destinatarisRespondreA té adreces, s'escriuen a la capçalera Reply-To i les respostes
+	 * s'hi adrecen en lloc del remitent. Null o una llista buida vol dir sense Reply-To.
+	 * Qualsevol error es llança com a FUNMailException.
+	 */
+	public FUNSendFileEmail(
+			Connection connexio,
+			String assumpte,
+			String remitent, 
+			List<String> destinatarisTO, 
+			List<String> destinatarisCC, 
+			List<String> destinatarisBCC, 
+			List<String> destinatarisRespondreA, 
 			List<String> docsAdjunts, 
 			String tipusMissatge, 
 			String cosMissatge) throws FUNMailException {
@@ -96,6 +126,15 @@
 				correusNoValids = validarLlistaCorreus(destinatarisBCC);
 				if (!correusNoValids.equals(FUNMailConstants.EMPTY_STRING)) {
 					throw new FUNMailException(FUNMailConstants.K_CODI_ERROR_PARAM_DESTINATARIS_CCO_NO_VALIDS.concat(correusNoValids));
+				}
+			}
+			
+			//CORREUS RESPONDRE A
+			// Checked after all recipient lists, so a bad recipient is still reported first.
+			if (destinatarisRespondreA != null && !destinatarisRespondreA.isEmpty()) {
+				correusNoValids = validarLlistaCorreus(destinatarisRespondreA);
+				if (!correusNoValids.equals(FUNMailConstants.EMPTY_STRING)) {
+					throw new FUNMailException(K_CODI_ERROR_PARAM_RESPONDRE_A_NO_VALIDS.concat(correusNoValids));
 				}
 			}
 		}
@@ -168,6 +207,11 @@
 				}
 			}
 
+			// Set Reply-To: header field. Without it, replies go to the From: address.
+			if (destinatarisRespondreA != null && !destinatarisRespondreA.isEmpty()) {
+				message.setReplyTo(crearAdreces(destinatarisRespondreA));
+			}
+
 			// Set Subject: header field
 			if (assumpte != null && !assumpte.equals(FUNMailConstants.EMPTY_STRING)) {
 				message.setSubject(assumpte);
@@ -219,7 +263,8 @@
                 // saveChanges must be called before sendMessage.
                 message.saveChanges(); // don't forget this
 
-                // getAllRecipients includes the TO, CC and BCC addresses.
+                // getAllRecipients includes the TO, CC and BCC addresses. Reply-To addresses are
+                // only a header and are not sent a copy.
                 tr.sendMessage(message, message.getAllRecipients());
                 tr.close();
 	        }
@@ -274,4 +319,19 @@
 		}
 		return retorn;
 	}
+
+	/*
+	 * FUNCIÓ/PROCEDURE/TRIGGER:	crearAdreces()
+	 * DESCRIPCIÓ:					Funció que converteix una llista de correus ja validats en adreces d'Internet.
+	 * PARÀMETRES ENTRADA:			@param list
+	 * PARÀMETRES SORTIDA:			@return array d'InternetAddress en el mateix ordre que la llista
+	 */
+	private InternetAddress[] crearAdreces(List<String> list) throws AddressException {
+		InternetAddress[] adreces = new InternetAddress[list.size()];
+
+		for (int i=0; i<list.size(); i++) {
+			adreces[i] = new InternetAddress(list.get(i));
+		}
+		return adreces;
+	}
 }
